Round avatars are drawn with no outline, so a picture whose edge colour is close to the background loses its circular shape. Let code that uses the view ask for a ring around the avatar, giving a width in pixels and a colour. The ring must stay within the circle's present outline, even when it is very wide. Avatars that ask for no ring must look as they do now.

The drawing code ends with a single drawCircle call that fills a circle with mBitmapPaint, centred in the padded content box, with a radius of half the shorter side. Nothing marks the edge. A pale photo on a pale background therefore fades into it, and the view offers no way to prevent that. What is missing is a second, stroked circle on top of the first, plus a way for calling code to set its width and colour.

I want a separate paint for the ring. mBitmapPaint carries the shader whose local matrix is set just before the fill, so switching it between filling and stroking would mix two jobs. One setter that takes both width and colour is enough, because neither is useful without the other, and it should invalidate the view so a change shows at once. A layout attribute would be nicer in XML, but it needs a resource declaration outside this class, so I leave it out.

Geometry is the part to get right. Android centres a stroke on its path, so a ring drawn at the full radius would put half its width outside the circle, where the view's bounds could cut it off. I pull the ring's radius in by half the stroke. Take a 100x100 content box without padding and a ring width of 4. Today the only thing drawn is a fill of radius 50. With the ring, that fill is the same, and a stroke of width 4 at radius 48 covers distances 46 to 50 from the centre. The outline does not grow. The price is that the ring hides the outer 4 pixels of the picture. Shrinking the picture instead would change its crop and risk a thin seam between the two, so I prefer to draw over it. A translucent ring colour then simply tints the picture's edge.

A very wide ring needs a limit. With a width of 80 in the same box, the unclamped radius would be 50 minus 40, which is 10, and the stroke would reach out to 50 while also spanning past the centre. For widths above 100 the radius would turn negative. Capping the stroke at the circle's radius gives 50 at radius 25, a solid disc that ends exactly at the outline. A width of zero or less means no ring.

The width starts at zero, so views that never ask for a ring get the same single fill as today. That holds for the avatars bound as secondAvatarImg and petAvatarImg unless their code opts in. The ring is drawn after the picture in the same method, so it accompanies a picture and does not stand in for one. A test should draw onto a bitmap canvas and check the pixel colour just inside the edge with width 4, the centre pixel with width 80, and that width 0 leaves the output unchanged.

@@ -31,6 +31,11 @@
      */
     private Drawable mDrawable;
     private Bitmap mBitmap;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the ring in pixels; no ring is drawn while it is zero or less.
+     */
+    private int mBorderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -65,8 +70,30 @@
         mBitmapPaint.getShader().setLocalMatrix(mShaderMatrix);
         // The radius is half the shorter side, so a non-square view gets a circle centred in the
         // content box.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mBitmapPaint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, mBitmapPaint);
+        if (mBorderWidth > 0) {
+            // A stroke is centred on its path, so the ring is pulled in by half its width to end
+            // exactly at the image's edge. It can be no wider than the radius.
+            float strokeWidth = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring over the outer edge of the round image. The ring does not enlarge the circle.
+     *
+     * @param width ring width in pixels; zero or less removes the ring
+     * @param color ring colour as an ARGB value
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = width;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
